The native ad handler trusts every response it gets back. If the first ad in the list carries no native response, it crashes with a null pointer instead of reporting a failure. A video asset with an empty VAST tag still starts a background parse. A VAST document that matches no media file still gets a media view whose video url is null, which overwrites whatever url the asset had. I want incomplete responses either reported as failed ads or delivered as the raw response, consistently. A null response should never reach the shared queue, because the adapter polls from it.

The handler has two ways to deliver a response. In `onAdResponse`, an ad without video is added to `adResponseQueue` straight away. A video ad goes through `parseNativeVideo`, then the VAST callback, then `handleVastInfo`, and finally `success`. Every step assumes the piece it needs is present. `onAdResponse` reads `ads.get(0).getNativeAdResponse()` and calls `hasVideo()` on the result with no check. A null first element, or a first ad whose native response is null, throws at that point. The exception happens inside the request task's response callback, so the listener hears nothing, neither a received ad nor a failed one.

Downstream, `parseNativeVideo` checks that the assets and the video asset exist. It then passes `assets.getVideo().getVastTag()` to `extractVastInBackground` whatever that tag is. A null or blank tag still starts a background extraction. What happens next depends on how the VAST handler treats an empty input, which I would rather not rely on. The existing contract for a video ad without a usable video asset is already clear: `onAdFailed` with "Invalid Native Ad response". An empty tag is the same situation one level deeper, so it should fail the same way, before any background work starts.

`handleVastInfo` has its own gap, and the comment above the `attachVideo` call admits it. The best-match url may be null when no media file matched, and the video url is then set to null. So a VAST document that parses but offers no suitable media file still gets a new extras `Bundle` and an `RFMNativeMediaView` built from it. The asset's url is overwritten with null. The result looks like a playable video ad but points at nothing. The method already has a fallback for a VAST tag it cannot use: when `buildVastInfo` returns null, it logs and calls `success(adResponse)` with the raw response. An empty best match is the same kind of failure, so it should take the same path. It should not invent a media view.

One alternative is to make `onAdResponse` search the list for the first usable ad instead of giving up on the first. I am not doing that. The code says plainly that only the first ad is used. Changing which ad gets delivered is a different decision from handling a broken first ad. So I keep using the first ad, take its response only when both the element and the response are non-null, and otherwise report `onAdFailed` with the app id and "Invalid Native Ad response". That is the message the other invalid-response paths use. The list-level failure above it stays as it is, still passing the pub id. While I am there, the non-video branch adds the local `nativeAdResponse` instead of calling `ads.get(0).getNativeAdResponse()` a second time. The value is the same, but now it is the one that was checked.

For the VAST side I considered putting the media-file check inside `buildVastInfo` and returning null when nothing matches. That would merge two situations that log differently: "could not build VAST info" and "built it, but nothing fits this ad size". I would rather keep them apart in the log. So `handleVastInfo` reads `getBestMatchUriStr()` once. If that value is null or empty, it logs and delivers the raw response before touching `extras`. The previous bundle then still belongs to the last media view that was actually attached. Otherwise the same local value goes to `attachVideo`, and the comment that described the null url goes away because it is no longer true.

`buildVastInfo` does need a small guard of its own. It passes `info.getInLine()` straight to `VASTUtils.getBestMatchedMediaFileUri`. A null `info` is currently only stopped by the catch block, which turns the null pointer into a null result. A VAST document without an InLine section, probably a wrapper, hands a null InLine to the matcher. The matcher probably returns null or throws, and I should not depend on either. An explicit check at the top of the method returns null when either is missing. That sends the caller down the existing raw-response path, with a clear log line instead of a stack trace printed only at verbose level.

The last place is `success` itself. It is public, and it is also what the raw-response fallback calls. If a null response gets there, `LinkedList.add` accepts it. If the queue was empty, the listener is then handed a null head from `peek()`, and the adapter later polls the null out of the queue as if it were an ad. Everything that uses the queue assumes real entries. `success` now refuses a null response: it logs and reports `onAdFailed` instead. `adRequest` may be unset when an outside caller uses this method, so the app id is read defensively. The javadoc gains a sentence saying a null response is never queued.

Here is an example. A response list holds one ad whose `getNativeAdResponse()` returns null. Today `nativeAdResponse.hasVideo()` throws, the queue is untouched, and the listener gets no callback. With the guard, the listener gets `onAdFailed(appId, "Invalid Native Ad response")`, the queue size stays the same, and `onAdReceived` is not called.

A second example is a video ad requested at 320 by 50 whose VAST lists only media files the matcher rejects. `bestMatchUri` comes back null, so `setBestMatchUriStr` is never called and the best-match string is probably null. Today `extras` is replaced, a media view is attached, and `video.setUrl(null)` wipes the url. With the guard, the response is queued unchanged, with no media view and its original url. `extras` keeps the previous bundle, and the log says no media file matched.

Behaviour that callers rely on stays the same. A well-formed non-video ad is still queued and announced with `onAdReceived(adResponseQueue.peek())` under the same lock. A well-formed video ad still gets a fresh bundle, the same extras keys and a media view. The missing-assets check in `parseNativeVideo` keeps its message. The new failure paths reuse "Invalid Native Ad response", so listeners that already handle that text need no change. `attachVideo` is untouched, and so is its handling of the cached url. The queue-size checks and `poll()` calls in the adapter now see only real responses.

Tests should cover each case. First, a response list whose first element is null, and one whose native response is null: both should give exactly one `onAdFailed` with the app id and leave the queue empty. A video asset with a null tag and with a whitespace-only tag should fail without starting extraction. A VAST info with no best-match url should queue the raw response with no media view, leave its url as it was, and keep the previous `extras`. A VAST info with a null InLine should also reach the raw-response path. Calling `success(null)` should report a failure and leave the queue size unchanged, including when no ad request has been set.

The VAST-tag check assumes `getVastTag()` returns a String, which its use as the first argument next to the user agent strongly suggests. That still has to be checked against the assets class. Trimming the tag before the emptiness test means a tag that is only whitespace counts as missing. That matches the intent, since such a tag cannot name any VAST document.

@@ -210,13 +210,24 @@
 			return;
 		}
 
-		// Only the first ad in the list is used and any others are ignored.
-		RFMNativeAdResponse nativeAdResponse = ads.get(0).getNativeAdResponse();
+		// Only the first ad in the list is used and any others are ignored. A missing first ad, or
+		// one without a native response, is reported as a failure instead of being queued.
+		AdResponse firstAd = ads.get(0);
+		RFMNativeAdResponse nativeAdResponse = firstAd == null ? null : firstAd.getNativeAdResponse();
+		if (nativeAdResponse == null) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "native", "Native Ad response is missing from the first ad");
+			}
+			if (getAdListener() != null) {
+				((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(adRequest.getRFMAppId(), "Invalid Native Ad response");
+			}
+			return;
+		}
 		// Ads without video are queued straight away; video ads are only queued once their VAST
 		// tag has been handled.
 		if (!nativeAdResponse.hasVideo()) {
 			synchronized (adResponseQueue) {
-				adResponseQueue.add(ads.get(0).getNativeAdResponse());
+				adResponseQueue.add(nativeAdResponse);
 				if (getAdListener() != null) {
 					((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdReceived(adResponseQueue.peek());
 				}
@@ -307,8 +318,20 @@
 			}
 			return;
 		}
+		// A video asset without a VAST tag has nothing to parse, so it fails the same way as a
+		// missing video asset instead of starting a background parse.
+		String vastTag = assets.getVideo().getVastTag();
+		if (vastTag == null || vastTag.trim().length() == 0) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "native", "VAST tag is missing for Native Video");
+			}
+			if (getAdListener() != null) {
+				((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(adRequest.getRFMAppId(), "Invalid Native Ad response");
+			}
+			return;
+		}
 		// The parse runs in the background; onSuccess or onError reports the result later.
-		vastXMLHandler.extractVastInBackground(assets.getVideo().getVastTag(), getUserAgent());
+		vastXMLHandler.extractVastInBackground(vastTag, getUserAgent());
 	}
 
 	private void handleVastInfo(VASTXMLInfo vastXmlInfo, RFMNativeAdResponse adResponse) {
@@ -316,6 +339,15 @@
 		// When VAST building fails, the response is still delivered, with no media view attached.
 		if(vastInfo == null) {// couldn't parse vast tag in native
 			RFMLog.i(logTag, "native", "Failed to parse Vast tag in native Ad, return raw response for native video");
+			success(adResponse);
+			return;
+		}
+		// Without a matched media file there is nothing for a media view to play, so the raw
+		// response is delivered without one, as when the VAST info cannot be built. This happens
+		// before the extras are replaced, so they still belong to the last attached media view.
+		String bestMatchUriStr = vastInfo.getBestMatchUriStr();
+		if (bestMatchUriStr == null || bestMatchUriStr.length() == 0) {
+			RFMLog.i(logTag, "native", "No media file in Vast tag matched the native Ad, return raw response for native video");
 			success(adResponse);
 			return;
 		}
@@ -326,9 +358,7 @@
 		extras.putLong("adkey", hashCode());
 		extras.putLong("broadcastid", RFMUtils.createID());
 		extras.putSerializable("RFMVastInfo", vastInfo);
-		// The best-match url may be null when no media file matched, and the video url is then set
-		// to null.
-		attachVideo(vastInfo.getBestMatchUriStr(), null, adResponse);
+		attachVideo(bestMatchUriStr, null, adResponse);
 		success(adResponse);
 	}
 
@@ -351,6 +381,14 @@
 	}
 
 	private RFMVastInfo buildVastInfo(VASTXMLInfo info) {
+		// Without an InLine section there are no media files to match against, so no VAST info
+		// is built and the caller falls back to the raw response.
+		if (info == null || info.getInLine() == null) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "native", "Vast info has no InLine ad for native video");
+			}
+			return null;
+		}
 
 		Map<String, Object> serverParams = new HashMap<String, Object>();
 		serverParams.put("skipEnabled", false);
@@ -393,10 +431,21 @@
 	}
 
 	/**
-	 * Queues the response and notifies the listener with the head of the queue.
+	 * Queues the response and notifies the listener with the head of the queue. A null response
+	 * is never queued; it is reported to the listener as a failed ad instead.
 	 * @param info
 	 */
 	public void success(RFMNativeAdResponse info) {
+		if (info == null) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "native", "Ignoring empty Native Ad response");
+			}
+			if (getAdListener() != null) {
+				((RFMNativeAd.RFMNativeAdListener) getAdListener()).onAdFailed(
+						adRequest == null ? null : adRequest.getRFMAppId(), "Invalid Native Ad response");
+			}
+			return;
+		}
 		// Adding and peeking happen under one lock so that the item handed out is the current head
 		// of the queue.
 		synchronized (adResponseQueue) {
